Keep the checkmark in the place list on the selected place, whichever row widget is showing it. The adapter remembers only the widget that was last tapped. Once scrolling has recycled that widget, clearing the selection or tapping another place can hide the checkmark on the wrong row and leave a stale one showing, so two places can look chosen, or one can when nothing is. After any tap or clear, every row should agree with the current selection straight away. Rows that hold equal places should therefore be marked together at once, not only when they are next bound.

The selection lives in two fields. selectedItem is the place that is chosen, and selectedView is the row widget that was last tapped. getView works from the first: on each bind it shows the checkmark only if selectedItem is set and equals the item at that position. clearSelection works from the second: it sets selectedItem to null and then hides the checkmark on selectedView, if there is one. By its field comment, selectedView is also what the next tap uses to hide the old checkmark. So there are two notions of which row is selected, and nothing keeps them together.

They drift apart as soon as the list recycles rows. A widget is not tied to a place, because getView takes a convertView, fetches its holder from the tag and puts another item into it. selectedView is not touched during that bind. It goes on pointing at the tapped widget, even when that widget now shows something else and the chosen place has been bound to a different one.

Take widgets A and B and a tap on the place at position 3 while A shows it. selectedItem is that place and selectedView is A. The user scrolls down and A is rebound to position 12, so its checkmark is hidden. The user scrolls back and position 3 lands in B, where getView makes the checkmark visible. Now clearSelection runs. Today selectedItem becomes null and A is set to GONE, which it already was, while B stays VISIBLE until something binds it again. A tap on position 5 goes wrong in the same way: the old mark is looked for on A, so B keeps its mark next to the new one.

The smallest repair would be to move selectedView along in getView whenever the selected item is bound. I don't trust that. A list may call getView for rows it only measures and never displays, and the last such call would then own the pointer. The widget on screen would again be the one nobody updates. Any single pointer has this weakness, since more than one live widget can carry the selected item.

Calling notifyDataSetChanged after each change of selection would also give the right picture. It rebinds every visible row, text included, for what is only a change of one icon, and it tells the list that its data has changed when it hasn't. I prefer to leave the data signal to whoever changes the items.

What I settle on is that the adapter knows all the row widgets it has created and can bring each one in line with selectedItem. The information is already there, because getView stores the bound item as the tag of the row widget. updateCheckmark compares that tag with selectedItem and sets VISIBLE or GONE, and refreshCheckmarks does this for every known row. Binding uses the same updateCheckmark, so there is one rule instead of two. It has to run after setTag, or it would judge the row by the item it showed before. In the example above, clearSelection now visits both A and B, finds selectedItem null and sets both to GONE.

The tap needs one more step. PoiClickListener writes selectedItem and selectedView itself, and I want to leave its work as it is. A small listener inside the adapter therefore calls it first and refreshes the rows afterwards. With position 5 tapped in widget C, PoiClickListener does what it does today. Then the refresh compares each tag with the new selectedItem: B holds the place from position 3 and goes to GONE, and C stays VISIBLE. The order matters, since a refresh before the delegate would still see the old selection.

This listener can be set once, when a row is created, instead of on every bind. The item is read back from the clicked view, so a recycled row gives the right place without a new listener. I keep one PoiClickListener per row and assume it holds no state that belongs to a single bind, which is probably so but worth a look.

The collection of rows holds its widgets weakly. Lists usually reuse a small number of rows, but they may discard some, and the adapter shouldn't be the reason a discarded widget stays in memory. A row waiting for reuse may get its icon updated too. That is harmless, because the next bind sets the tag and decides again.

One visible difference follows. If two rows hold places that are equal by PoiItem's own equals, both are marked right after a tap. Today the second one gets its mark only when it is next bound, so the end state is the same and simply arrives sooner. selectedView stays, because PoiClickListener writes it, but its comment and the class comment must stop saying that the adapter hides the mark through it. MapAssistActivity calls clearSelection, clearItems and addItems, and those signatures stay as they are.

A test should get two rows from getView, select the item of the first, rebind the first to another item and bind the selected item into the second. After clearSelection both checkmarks must be GONE. A second case should click a third row in place of clearing and expect exactly one VISIBLE mark, on the clicked row. A third should bind equal items into two rows, click one and expect both to be marked.

@@ -1,8 +1,9 @@
 /*
  * List adapter for place rows: callers fill it with clearItems and addItems, and getView binds
  * each PoiItem's title and snippet to a recycled row. A tap is handled by PoiClickListener, which
- * writes selectedItem and selectedView here directly and shows that row's checkmark.
- * clearSelection resets the selected item and hides the checkmark of the last tapped row.
+ * writes selectedItem and selectedView here directly; the adapter then updates the checkmark of
+ * every row it has created to match selectedItem. clearSelection resets the selected item and
+ * updates the rows in the same way.
  */
 package com.alipay.android.mapassist.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.alipay.mobile.map.model.geocode.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MapAssistAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -30,9 +34,15 @@
 	  */
 	 PoiItem selectedItem;
 	 /**
-	  * Last tapped row widget, kept so the next tap or clearSelection can hide its checkmark.
+	  * Last tapped row widget, written by PoiClickListener. Once recycled it may show another
+	  * item, so the adapter does not use it to decide which row carries the checkmark.
 	  */
 	 APMultiTextTableView selectedView;
+	 /**
+	  * Row widgets created by getView, held weakly so that rows the list drops can be collected.
+	  */
+	 private final Set<APMultiTextTableView> rows =
+	         Collections.newSetFromMap(new WeakHashMap<APMultiTextTableView, Boolean>());
 
 	    public MapAssistAdapter(MapAssistActivity activity) {
 	        this.activity = activity;
@@ -45,9 +55,21 @@
 	    
 	    public final void clearSelection() {
 	        selectedItem = null;
-	        if (selectedView != null) {
-	            selectedView.getRightImageView().setVisibility(View.GONE);
+	        refreshCheckmarks();
+	    }
+
+	    private void refreshCheckmarks() {
+	        for (APMultiTextTableView row : rows) {
+	            updateCheckmark(row);
 	        }
+	    }
+
+	    /**
+	     * Compares selectedItem with the item stored as the row's tag, so the tag must be set first.
+	     */
+	    private void updateCheckmark(APMultiTextTableView row) {
+	        boolean selected = selectedItem != null && selectedItem.equals(row.getTag());
+	        row.getRightImageView().setVisibility(selected ? View.VISIBLE : View.GONE);
 	    }
 
 	    public final void clearItems() {
@@ -85,24 +107,35 @@
 	            convertView = inflater.inflate(R.layout.item_poi, null);
 	            viewHolder.itemView = (APMultiTextTableView) convertView.findViewById(R.id.item_poi);
 	            viewHolder.itemView.getRightImageView().setImageResource(R.drawable.checkmark);
+	            viewHolder.itemView.setOnClickListener(new RowClickListener());
+	            rows.add(viewHolder.itemView);
 	            convertView.setTag(viewHolder);
 	        } else {
 	            viewHolder = (ItemViewHolder) convertView.getTag();
 	        }
-	        // Checkmark visibility is recomputed on every bind from selectedItem, so a recycled
-	        // row that showed it for another item is hidden unless selectedItem equals this item.
 	        PoiItem item = items.get(position);
-	        (selectedItem == null ? viewHolder.itemView.getRightImageView()
-	                              : viewHolder.itemView.getRightImageView()).setVisibility(
-	                selectedItem == null ? View.GONE : (selectedItem.equals(item) ? View.VISIBLE : View.GONE));
 
 	        viewHolder.itemView.setLeftText(item.getTitle());
 	        viewHolder.itemView.setLeftText2(item.getSnippet());
-	        // The item is stored on the row widget so the click listener can read it back from the
-	        // clicked view.
+	        // The item is stored on the row widget so the click listener and updateCheckmark can
+	        // read it back from the row.
 	        viewHolder.itemView.setTag(item);
-	        viewHolder.itemView.setOnClickListener(new PoiClickListener(this));
+	        // Recomputed on every bind, since a recycled row may have shown another item.
+	        updateCheckmark(viewHolder.itemView);
 
 	        return convertView;
 	    }
+
+	    /**
+	     * Lets PoiClickListener write the new selection, then updates the checkmark of every row.
+	     */
+	    private final class RowClickListener implements View.OnClickListener {
+	        private final PoiClickListener delegate = new PoiClickListener(MapAssistAdapter.this);
+
+	        @Override
+	        public void onClick(View view) {
+	            delegate.onClick(view);
+	            refreshCheckmarks();
+	        }
+	    }
 }
